Batch definitions can only be exported one prefix at a time. Exporting a related set means repeating the call, and if a later prefix is invalid or has no batch record, the earlier ones are already in the target directory. Allow several prefixes to be exported in one request, with nothing written unless every prefix is valid and has its batch record. Single-prefix export must behave as it does today.

The export takes one prefix. It opens an ExportBatchEngine, loads the records through a temporary SMCCreater, and looks up BATCH_SUB in WEDGE_XM_BATCH. If that record is null or has size 0, it terminates the engine and throws. As the class comment says, ERE0009 is the message for that case, and otherwise createXM_ServerTran writes the output. The zip caller passes a single key, so a set of batches has to be handled as separate exports that know nothing of each other. The check therefore protects one batch but never the set.

Take the prefixes ORDER and STOCK, where STOCK has no BATCH_SUB record. With two calls today, ORDER is written and then STOCK fails with ERE0009, which leaves a directory that looks like an export but is half of one. With the new entry point, both are loaded first, STOCK raises ERE0009 with its own name as the argument, and createXM_ServerTran is never reached. If both have the record, the directory gets ORDER and then STOCK, in the order given.

The simplest approach would be to loop over exportZip, but that interleaves loading and writing and keeps the very problem I want to remove. So exportZipAll runs two passes: the first validates, loads and keeps each data manager, and the second writes. I create a fresh engine for each prefix in the second pass, because I don't know that one ExportBatchEngine can safely be given a second data manager. It also means no engine is open when the first pass throws. The price is that all the loaded data managers are held in memory together, which is probably fine for the handful of batches someone exports at once.

Both paths need the same load and the same BATCH_SUB test, so I move those into loadBatchData, which returns null when the record is missing or empty. In exportZip the engine is still created before loading and still terminated before the throw, so a single prefix sees the same sequence and the same exception. Data managers are already used after their loader has terminated, so keeping them for the second pass follows existing practice. That several can be live together without sharing state still has to be checked against the loader.

An empty array writes nothing and raises nothing. A prefix listed twice is written twice. The guarantee covers only problems found before writing: if createXM_ServerTran itself fails on the second prefix, the first one's output stays and that engine is not terminated. A test should pin down that a good prefix followed by one without BATCH_SUB leaves the directory untouched and raises ERE0009, that an invalid name in second place raises ERE0004 with nothing written, and that two good prefixes give the same output as two single exports. The class comment speaks of one prefix, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Exports the batch definition for one prefix to a directory. The prefix is validated first.
+ * Exports the batch definitions of one or more prefixes to a directory. Each is validated first.
  * Records are then loaded through a temporary instance in the order initialize,
  * getWedgeRecordData, terminate, and a missing or empty BATCH_SUB record aborts with ERE0009.
  * Otherwise the loaded data manager is set on ExportBatchEngine before createXM_ServerTran writes
@@ -45,15 +45,9 @@
 		}
 
 		ExportBatchEngine engine = new ExportBatchEngine(engineRepositoryConf);
-		SMCCreater creater = new SMCCreater();
-		creater.initialize(engineRepositoryConf);
-		WedgeDataManager dm = null;
-		dm = creater.getWedgeRecordData(filePrefix);
-		creater.terminate();
-		creater = null;
-		WedgeRecord xm_batch = dm.getObject("WEDGE_XM_BATCH", "BATCH_SUB");
+		WedgeDataManager dm = loadBatchData(filePrefix, engineRepositoryConf);
 		// The engine is terminated before throwing so that this early exit does not leave it open.
-		if (xm_batch == null || xm_batch.getSize() == 0) {
+		if (dm == null) {
 			engine.terminate();
 			engine = null;
 			throw new RuntimeException(
@@ -66,6 +60,47 @@
 		engine.createXM_ServerTran(filePrefix, dir);
 		engine.terminate();
 		engine = null;
+	}
+
+	protected static void exportZipAll(
+		String[] filePrefixes,
+		String dir,
+		EngineRepositoryConf engineRepositoryConf)
+		throws Exception {
+
+		// Every prefix is checked and loaded before the first write, so a bad one leaves no output.
+		WedgeDataManager[] dms = new WedgeDataManager[filePrefixes.length];
+		for (int i = 0; i < filePrefixes.length; i++) {
+			if (!WedgeLibrary.isValidFileName(filePrefixes[i])) {
+				throw new RuntimeException(XmlCreater.getMessage("ERE0004"));
+			}
+			dms[i] = loadBatchData(filePrefixes[i], engineRepositoryConf);
+			if (dms[i] == null) {
+				throw new RuntimeException(
+					XmlCreater.getMessage("ERE0009", new Object[] { filePrefixes[i] }));
+			}
+		}
+
+		for (int i = 0; i < filePrefixes.length; i++) {
+			ExportBatchEngine engine = new ExportBatchEngine(engineRepositoryConf);
+			engine.setDataManager(dms[i]);
+			engine.createXM_ServerTran(filePrefixes[i], dir);
+			engine.terminate();
+		}
+	}
+
+	// Returns null when the BATCH_SUB record is missing or empty.
+	private static WedgeDataManager loadBatchData(
+		String filePrefix,
+		EngineRepositoryConf engineRepositoryConf)
+		throws Exception {
+
+		SMCCreater creater = new SMCCreater();
+		creater.initialize(engineRepositoryConf);
+		WedgeDataManager dm = creater.getWedgeRecordData(filePrefix);
+		creater.terminate();
+		WedgeRecord xm_batch = dm.getObject("WEDGE_XM_BATCH", "BATCH_SUB");
+		return (xm_batch == null || xm_batch.getSize() == 0) ? null : dm;
 	}
 
 	public String[] getClientWdgNames() {
